A chain records the chain it was derived from, but nothing lets a caller use that link beyond a single getParent step. To find the original chain, how many derivations deep a chain sits, or whether one chain came from another, every caller has to write its own loop over parents. setParent also accepts any chain, including the chain itself or one of its own descendants. That closes a loop, and any walk up the parents then never ends. Chains should offer safe navigation of their lineage, and a loop should never be able to form.

Each Chain holds its items, a modified flag and a parent reference. The parent gets its value in two places. childOf sets it on a freshly built child. setParent replaces it in place and returns the chain. The only reader is getParent, which gives back one step. Any question about the wider lineage has to be answered outside the class, by hand-written loops of the form "while parent is not null, step up". Such loops are easy to get subtly wrong. Every query step that needs the root or the ancestry probably writes its own copy.

Those loops are also unsafe today. setParent assigns whatever it is given. Take a root A, B = childOf(A) and C = childOf(B). The call A.setParent(C) succeeds and returns A. Now A points to C, C to B and B to A. A caller that walks parents looking for the root spins forever. A.setParent(A) is even simpler and has the same effect. childOf cannot cause this, because the child is brand new and nothing points at it yet. setParent is the only way in, so it is the right place to enforce the rule.

I want the class itself to answer the common lineage questions. getRoot follows parent links until a chain has none and returns that chain. A root is its own root. getDepth counts the parent links, so a root has depth 0 and a direct childOf a root has depth 1. getAncestors returns a fresh list from the direct parent up to the root. Callers can keep or change that list without touching any chain. isDescendantOf reports whether a given chain appears among the ancestors. All four walk the same parent field, so they are only safe once loops cannot exist.

For the guard, I write one private static helper, isLinkedThrough(start, target). It walks from start along parent links, start included, and reports whether it meets target by identity. setParent calls it as isLinkedThrough(parentChain, this). If the proposed parent is this chain, or if this chain appears anywhere above the proposed parent, the new link would close a loop. In that case setParent throws ChainException and leaves the current parent as it is. Passing null still detaches the chain and makes it a root, because the walk from null meets nothing. isDescendantOf reuses the same helper, starting at this.parent, so a chain never counts as its own descendant.

The error could also be handled by quietly ignoring the bad link, or by having setParent return null. Both would hide a real logic error in the calling step, and the returned-this style of setParent would make a null result easy to miss. ChainException is already the exception the class uses when a chain is not in the state a caller expects, through getSingle. It takes a plain message string, so a new ChainException with a short literal message fits the way the class already throws.

I use identity comparison, not equals, in the helper. A chain's place in a lineage is about which object it is, not what it contains. Two different chains with the same items must not be treated as the same ancestor.

The other walking methods rely on the invariant instead of guarding against loops themselves. Once setParent refuses loops and childOf always attaches a new object, every chain reachable through parent links ends at a root. getRoot, getDepth and getAncestors can then use a plain loop with no visited set. I record that invariant on the parent field and in the class header, so nobody later adds a second way to set the field without the check. The header currently says setParent replaces the link in place. That is still true, but it now needs to say that some links are refused. The setParent doc also gets the exception, the unchanged parent on failure, and the null case.

getAncestors needs List and ArrayList, so java.util imports are added. I write new ArrayList<Chain>() with the type argument spelled out, rather than relying on the diamond form, to stay safe whatever language level the module targets. Nothing else in the class changes. The factories, the items handling, the modified flag and getSingle keep their behaviour and messages.

Here are the example values. With A, B = childOf(A) and C = childOf(B): C.getRoot() is A, C.getDepth() is 2, C.getAncestors() is [B, A], and C.isDescendantOf(A) is true. A.isDescendantOf(C) is false. A.getAncestors() is empty and A.getDepth() is 0. Today A.setParent(C) quietly builds the loop. Afterwards it throws ChainException and A.getParent() is still null. C.setParent(A) remains legal, because A is not below C. Afterwards C.getDepth() is 1 and B is no longer among C's ancestors. B itself is unaffected, since setParent only changes the chain it is called on.

The one visible behaviour change is that setParent now throws for self-links and for links to a descendant, where before it accepted them. No correct caller depends on building a loop, because any later walk of the parents would hang. Every link that was valid before is still accepted and still returns the same chain.

Tests should check getRoot, getDepth and getAncestors on a root and on a two-level chain. They should check that the returned ancestor list is a copy, and that isDescendantOf is false for the chain itself and for null. setParent(this) and setParent(descendant) must throw ChainException and leave getParent unchanged. setParent(null) must detach, and re-parenting to an unrelated chain must still succeed and return this.

@@ -3,7 +3,8 @@
  * from, and a flag recording whether a step changed it. New chains come only from the static
  * factories. childOf gives the child its own holder filled with the parent's nodes and records the
  * parent, so adding or removing nodes in the child leaves the parent's holder unchanged. setItems
- * and setParent later replace either link in place.
+ * and setParent later replace either link in place, but setParent refuses a link that would make a
+ * chain its own ancestor, so walking parents from any chain always reaches a root.
  */
 package com.github.ralmelia.spider.merge.XBPQ.query2;
 
@@ -12,6 +13,9 @@
 import com.github.ralmelia.spider.merge.XBPQ.hints.EncodeHints;
 import com.github.ralmelia.spider.merge.XBPQ.util.ChainException;
 import com.github.ralmelia.spider.merge.XBPQ.text.ErrorMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Chain {
 	/**
@@ -28,6 +32,10 @@
 	 */
 	private boolean modified = false;
 	private TrustManagerHolder items;
+	/**
+	 * The chain this one was derived from, or null for a root. setParent refuses any link that
+	 * would make a chain its own ancestor, so following this link always ends at a root.
+	 */
 	private Chain parent;
 
 	private Chain(ResultNode node) {
@@ -62,6 +70,50 @@
 		return this.parent;
 	}
 
+	/**
+	 * Follows parent links to the chain that has no parent. A chain without a parent is its own
+	 * root.
+	 */
+	public final Chain getRoot() {
+		Chain current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parent links between this chain and its root, so a root has depth 0 and a chain
+	 * made by childOf from a root has depth 1.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (Chain current = this.parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Lists the ancestors from the direct parent up to the root. The list is a fresh copy and is
+	 * empty for a root.
+	 */
+	public final List<Chain> getAncestors() {
+		List<Chain> ancestors = new ArrayList<Chain>();
+		for (Chain current = this.parent; current != null; current = current.parent) {
+			ancestors.add(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when the given chain appears among this chain's ancestors. A chain is not its own
+	 * descendant.
+	 */
+	public final boolean isDescendantOf(Chain ancestor) {
+		return ancestor != null && isLinkedThrough(this.parent, ancestor);
+	}
+
 	public final boolean isModified() {
 		return this.modified;
 	}
@@ -82,7 +134,15 @@
 		this.items = nodes;
 	}
 
+	/**
+	 * Replaces the parent link. Throws ChainException when parentChain is this chain or one of its
+	 * descendants, since the link would then form a loop; the current parent stays in that case.
+	 * Passing null detaches the chain and makes it a root.
+	 */
 	public final Chain setParent(Chain parentChain) {
+		if (isLinkedThrough(parentChain, this)) {
+			throw new ChainException("setParent would make a chain its own ancestor");
+		}
 		this.parent = parentChain;
 		return this;
 	}
@@ -100,4 +160,16 @@
 		return current.isEmpty() ? null : current.get(0);
 	}
 
+	/**
+	 * Walks from start along parent links, start included, and reports whether target is met.
+	 */
+	private static boolean isLinkedThrough(Chain start, Chain target) {
+		for (Chain current = start; current != null; current = current.parent) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
